In the repeat-mode test, choosing "repeat off" from the menu is never delivered to the service before the next track is allowed to end. The end of Calm Morning is therefore still handled under ALL_TRACKS, so the "repeat off still moves to the next row" step proves nothing about repeat off. The choice should take effect first, be confirmed, and the row indices should be checked.

In aFinishedTrackFollowsTheRepeatMode, the step after ALL_TRACKS calls shadowOf(screen).clickMenuItem(R.id.repeat_mode_off) and then goes straight to pass(3000). The pass helper first advances the main looper's clock, running each task that falls due, and only then delivers what was started. Button taps go through tap or tapRow, which call deliver() straight after the click; this menu click does not. If the menu item works the way the buttons do, by starting an intent for the service, that intent is still waiting while the 3000 ms pass runs, and Calm Morning ends with ALL_TRACKS still in effect.

The assertion that follows cannot tell the two cases apart. Calm Morning is row 0, not the last row. Under ALL_TRACKS it moves on to row 1, Soft Rain, and under repeat off it does exactly the same. So assertPlaying("Soft Rain") passes today whether or not repeat off has reached the service, and the comment's claim that with repeat off the track still moves on is never exercised. The final tapRow(4) does deliver, so the stop at the end of the list is only reached by luck of ordering. The test never checks that the menu choice changed anything at all.

I want a small helper next to tap and tapRow that clicks a menu item and then delivers, the same way the stop menu click in the pause test is already followed by deliver(). A bare deliver() added inline would fix this one spot but leave the trap open for the next menu click placed before a pass. Right after the choice, the test should assert that the service has left both ONE_TRACK and ALL_TRACKS. I check it that way, not against a named "off" constant, because the two modes this test already uses are the only ones I rely on, and moving away from both is what repeat_mode_off means here. The assertion message carries the actual mode, so a failure shows what the service holds.

I also want the row positions pinned, not only the titles. After the ALL_TRACKS wrap, getCurrentIndex should be 0. After the repeat-off step it should be 1. That matches the existing check of 4 at the end and shows that the move really is "next row" and not some other path that happens to land on the same title. Nothing else in the test changes. The ONE_TRACK and ALL_TRACKS steps keep their asserts, and the final stop still expects Stopped with the index at 4.

Take the clock as the test drives it. Calm Morning starts about 6000 ms in, once Evening Bells has ended twice. Today the menu click leaves the mode at ALL_TRACKS when the track ends around 9000 ms. With the helper, the mode has already changed before pass(3000) begins, the new assertion confirms it, and the move from index 0 to index 1 happens under repeat off as the comment says.

@@ -95,6 +95,13 @@
 		deliver();
 	}
 
+	private void chooseMenuItem(int id) {
+		// A menu item, like a button, may start an intent for the service: deliver it before the
+		// clock moves on, so the choice is in effect for what the test does next.
+		shadowOf(screen).clickMenuItem(id);
+		deliver();
+	}
+
 	private void pass(int millis) {
 		// Advances the main looper's clock, running each task that falls due, then delivers what
 		// those tasks started.
@@ -231,12 +238,19 @@
 		pass(3000);
 		// With ALL_TRACKS, the end of the last row wraps to row 0.
 		assertPlaying("Calm Morning");
-
-		shadowOf(screen).clickMenuItem(R.id.repeat_mode_off);
+		assertEquals(0, service.getPlaylist().getCurrentIndex());
+
+		// The choice has to reach the service before the clock moves on; otherwise the end of
+		// Calm Morning would still be handled under ALL_TRACKS.
+		chooseMenuItem(R.id.repeat_mode_off);
+		assertTrue("repeat mode " + service.getRepeatMode(),
+				service.getRepeatMode() != Playlist.RepeatMode.ONE_TRACK
+						&& service.getRepeatMode() != Playlist.RepeatMode.ALL_TRACKS);
 		pass(3000);
 		// With repeat off, the track still moves on to the next row, but the end of the last row
 		// stops playback and the index stays at 4.
 		assertPlaying("Soft Rain");
+		assertEquals(1, service.getPlaylist().getCurrentIndex());
 		tapRow(4);
 		pass(3000);
 		assertStopped();
